The calendar button knows how to shift its date by a year, but no keyboard shortcut reaches that. Users can step by a day or a month with Ctrl and the arrow keys, but not by a year. Ctrl+Shift+Up and Ctrl+Shift+Down should move the date one year forward and back.

The Keys enum defines YEAR_PREV and YEAR_NEXT with amounts -1 and 1. The shared actionListener already has a case for them that calls plusYears on the current date. However, jbInit only registers NOW, CLEAR, DATE_NEXT, DATE_PREV, MONTH_NEXT and MONTH_PREV in the action map and input map. So the year keys never reach actionListener, and that year case is dead code. Someone picking a date a few years back has to open the popup or press Ctrl+Down a dozen times per year.

The fix is to finish the wiring that the enum and listener already expect. I register the two year keys through putActionMap, like the others, and bind them in the WHEN_FOCUSED input map. For the keystrokes I pick Ctrl+Shift+Up for the next year and Ctrl+Shift+Down for the previous year. They mirror the Ctrl+Up and Ctrl+Down month bindings, so they are easy to remember. They also avoid Ctrl+PageUp and Ctrl+PageDown, which probably matter to enclosing tabbed panes for tab switching. The month bindings use plain CTRL_DOWN_MASK. Swing matches the exact modifier set, so the new bindings combine CTRL_DOWN_MASK with SHIFT_DOWN_MASK and do not collide with the month ones.

The listener's existing behaviour covers the edge cases. With no date set, the year keys yield today, just as the day and month shifts do. plusYears clamps a leap day, so 29.02.2024 with Ctrl+Shift+Up becomes 28.02.2025. With the present lines the same keystroke does nothing, and the button keeps showing 29.02.2024. Ctrl+Shift+Down on 15.03.2024 gives 15.03.2023. setLocalDate snapshots the previous value as it does for the other keys, so undoCalendar still restores it. Nothing outside jbInit needs new code.

Two comments become false: the class header, which says Ctrl combinations shift by a day or a month, and the jbInit comment, which lists the bound keys. Both need updating. A test should send the two keystrokes to a focused button holding a date and check getLocalDate moves by exactly one year either way. It should also check the leap-day clamp and that an empty button becomes today.

@@ -3,8 +3,9 @@
  * by every instance of the class. While the popup is open, the button listens to the popup's
  * calendar panel. An updateCalendar event from the panel copies the picked date into the button,
  * hides the popup and fires the change again with the previous and new values. Ctrl key
- * combinations shift the date by a day or a month, set today or clear it without opening the
- * popup. The date replaced last is kept so that undoCalendar can bring it back.
+ * combinations shift the date by a day or a month, Ctrl+Shift with Up or Down shifts it by a
+ * year, and Ctrl with Insert or Delete sets today or clears it, all without opening the popup.
+ * The date replaced last is kept so that undoCalendar can bring it back.
  */
 package ru.seltevo.bgbilling.client.common;
 
@@ -126,7 +127,8 @@
 
 		ActionMap actionMap = getActionMap();
 		// Each registered key is sent to actionListener under its resource key string, which the
-		// input map below binds to Ctrl with an arrow key, Insert or Delete.
+		// input map below binds to Ctrl with an arrow key, Insert or Delete, and to Ctrl+Shift
+		// with Up or Down for the year.
 		putActionMap( Keys.NOW, actionMap );
 		putActionMap( Keys.CLEAR, actionMap );
 
@@ -135,12 +137,17 @@
 
 		putActionMap( Keys.MONTH_NEXT, actionMap );
 		putActionMap( Keys.MONTH_PREV, actionMap );
+
+		putActionMap( Keys.YEAR_NEXT, actionMap );
+		putActionMap( Keys.YEAR_PREV, actionMap );
 
 		InputMap inputMap = getInputMap( WHEN_FOCUSED );
 		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK ), Keys.DATE_NEXT.getKey() );
 		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK ), Keys.DATE_PREV.getKey() );
 		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK ), Keys.MONTH_NEXT.getKey() );
 		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK ), Keys.MONTH_PREV.getKey() );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK ), Keys.YEAR_NEXT.getKey() );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK ), Keys.YEAR_PREV.getKey() );
 		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_INSERT, InputEvent.CTRL_DOWN_MASK ), Keys.NOW.getKey() );
 		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK ), Keys.CLEAR.getKey() );
 	}
